findSortedIndex walks the sorted offsets one by one from the front, so the work grows with how far into the list the index falls, and each accepted offset is read twice. With many offsets and an index near the end this is wasteful, since the offsets are already in ascending order. Make the lookup cost grow only slowly with the number of offsets. Also, a real offset of -1 is mistaken for "nothing found" and yields an empty list; it should be returned like any other offset. All other results for ascending offsets must stay the same.

The lookup in findSortedIndex starts at position 0 and steps forward until it meets an offset greater than index. Each step calls offsetAt once for the comparison and, if the offset is accepted, once more to store it in lastOffset. If index lies beyond every offset, the loop visits all positions and never reaches its break. For a thousand offsets that means two thousand calls to offsetAt to learn something the ordering could have told us in a handful.

The second problem is in how the loop reports failure. lastOffset begins at -1 and holds an offset value, and the check after the loop treats -1 as proof that nothing was accepted. The two meanings collide as soon as an offset is itself -1. The comment above that check says -1 is left only when the first offset is already past index, which is not quite true. Both problems come from the same lines, and both go away if the search works with positions and turns a position into an offset only at the end.

A halving search fits because the present loop already depends on ascending order: it stops at the first offset past index and never looks further. SortedOffsets also already offers what the search needs, a size and a read by position. I assume offsetAt is a cheap indexed read, which its name and argument suggest, though that is probably worth confirming. If it had to walk from the front internally, halving would save much less.

I considered keeping the forward walk and merely storing the value once per step. That would cut the reads nearly in half but leave the cost tied to the position of the answer. I also considered starting from the back, which only moves the bad case to the front. Remembering the last position between calls would introduce state into a shared object that callers reach through a static field, which is a poor trade for a simple lookup.

The search itself belongs in a small private function beside findSortedIndex that answers with a position. It keeps two bounds: everything below low is at or before index, everything above high is past it. While low does not exceed high it reads the middle offset and moves one bound past it. When the bounds cross, high is the last acceptable position, or -1 if there is none. A position can never be -1 for a real entry, so that sentinel is safe where the old one was not.

Take offsets 2, 5, 9 with index 6 and prevOffset 8. Today the loop accepts 2, then 5, then breaks on 9, making five reads, and the result is a list holding 5. With halving, the middle position 1 holds 5, which is acceptable, so low becomes 2; position 2 holds 9, which is past index, so high becomes 1. The search returns position 1 and the list again holds 5, after three reads including the final one. With index 1 on the same offsets, high ends at -1 and the result is empty, as it is today.

Now take offsets -1 and 4 with index 2 and prevOffset 3. Today the loop stores -1, breaks on 4, and the check afterwards reads the stored -1 as a miss, so the caller gets an empty list. With positions, the search settles on position 0, which is not -1, and the list holds -1. This is the only result that changes for ascending offsets, and it matches the stated purpose of finding the last offset at or before index. Whether callers ever hold an offset of -1 still has to be checked; probably few do.

Duplicates are harmless. For offsets 3, 3, 7 and index 3 the search moves right on equality and lands on the second 3, the same value the forward walk would keep. Unordered input is different: for 7, 2, 9 and index 6 the walk stops at once and gives an empty list, while halving finds the 2. That input already breaks the assumption the loop states about ascending offsets, so I do not try to preserve it, but the contract should say clearly that order is required.

The guard in front stays exactly as it is, including the subtraction in prevOffset - index, because rewriting that comparison could alter results for extreme values and nothing here calls for it. The size check also stays, although the search would handle zero offsets by returning -1 by itself. The signature of findSortedIndex is unchanged and the interface gains no member, so any other implementation of IndexSearch keeps compiling. clampOffset takes no SortedOffsets and has no part in this.

Halving is not cheaper in every single case. When the answer is at the very front of a long list, the walk needs only a few reads while halving still needs its full run of steps. For a thousand offsets that is at most ten probes plus the final read, so the loss is small and bounded, whereas the gain towards the end of the list is large. I do not think a special path for the front is worth the extra branch.

Tests should pin down an index before the first offset, equal to an offset, between two offsets and beyond the last, for lists of one, two and several entries, since those are where a wrong bound would show. A comparison against a plain forward walk over many ascending lists would be a good complement. Separate cases should cover a stored -1, an empty SortedOffsets, and prevOffset just below and equal to index. The descriptions also need to follow: the header speaks of scanning, and the interface says nothing about when the list is empty, so I state that next to findSortedIndex.

@@ -1,12 +1,19 @@
 /*
  * Declares two offset lookups, and the companion holds the one implementation, exposed to Java as
- * a static field. findSortedIndex scans a SortedOffsets for the last offset at or before an index.
+ * a static field. findSortedIndex searches a SortedOffsets by halving for the last offset at or
+ * before an index.
  * clampOffset bounds a value from below by a minimum, and from above by an offset packed into
  * another element.
  */
 package unnamed
 
 interface IndexSearch {
+  /**
+   * Finds the last of the intervalOffsets that is at or before index. The offsets have to be in
+   * ascending order. The returned list holds that one offset, whatever its value, -1 included. It
+   * is empty when prevOffset is below index, when there are no offsets, or when the first offset
+   * is already past index.
+   */
   fun findSortedIndex(index: Int, prevOffset: Int, intervalOffsets: SortedOffsets): IntList
 
   fun clampOffset(debtElements: ArrayList<*>, index: Int, maxOffset: Int, x: Int, minOffset: Int): Int
@@ -20,32 +27,44 @@
             intervalOffsets: SortedOffsets
         ): IntList {
             // Returns an empty list when prevOffset is below index or there are no offsets to
-            // scan.
+            // search.
             if (prevOffset - index >= 0 && intervalOffsets.size != 0) {
-                // last offset that is not past the given index
-                var lastOffset: Int = -1
-                for (x in 0..intervalOffsets.size-1) {
-                    // The loop stops at the first offset past index, so it relies on ascending
-                    // offsets: for offsets 2, 5, 9 and index 6 it keeps 5.
-                    if (intervalOffsets.offsetAt(x) > index) {
-                        break
-                    }
+                // position, not value, of the last offset that is not past the given index
+                val lastPosition = findLastPosition(index, intervalOffsets)
 
-                    lastOffset = intervalOffsets.offsetAt(x)
-                }
-
-                // -1 is left only when the first offset is already past index, for example index 1
-                // with offsets 2, 5, 9.
-                if (lastOffset == -1) {
+                // The position is -1 only when the first offset is already past index, for example
+                // index 1 with offsets 2, 5, 9. An offset whose value is -1 is a regular result.
+                if (lastPosition == -1) {
                     return EmptyIntList.INSTANCE
                 } else {
                     return IntList(1).apply {
-                        this.add(lastOffset)
+                        this.add(intervalOffsets.offsetAt(lastPosition))
                     }
                 }
             } else {
                 return EmptyIntList.INSTANCE
             }
+        }
+
+        // Returns the position of the last offset at or before index, or -1 when there is none.
+        // It relies on ascending offsets; among equal offsets it picks the last one.
+        private fun findLastPosition(index: Int, intervalOffsets: SortedOffsets): Int {
+            // Offsets at positions below low are at or before index, and offsets at positions
+            // above high are past it.
+            var low = 0
+            var high = intervalOffsets.size - 1
+            while (low <= high) {
+                val middle = (low + high) ushr 1
+                if (intervalOffsets.offsetAt(middle) > index) {
+                    high = middle - 1
+                } else {
+                    low = middle + 1
+                }
+            }
+
+            // The bounds have crossed, so high is the last position that is not past index: for
+            // offsets 2, 5, 9 and index 6 it is 1, the position of 5.
+            return high
         }
 
         override fun clampOffset(
